The breadcrumb trail in ThingsBreadcrumbs repeats itself. The same grey chevron is spelled out twice. The 60dp width of the group crumb is written once for the crumb and again for the gap that replaces it when there is no group, so changing one without the other would shift the panel name. The group name also sits in a wrapper that adds nothing to the layout. Please have each of these decisions made in one place and simplify the group crumb. Appearance, spacing, tap behaviour and the public signature must stay as they are.

ThingsBreadcrumbs draws a chevron after the home icon and, when groupName is non-null, a group crumb followed by a second chevron. Both chevrons are Icon calls with Icons.Default.ChevronLeft, an empty contentDescription and a Color.Gray tint. Nothing distinguishes them except a trailing comma. If someone changes the tint or the glyph of one and misses the other, the trail ends up with two different separators.

The width is the more fragile repetition. The group crumb is a Box with width(60.dp), and the else branch holds a Spacer with width(60.dp), whose only job is to match that Box. The link between the two numbers exists only in a comment. If the crumb were widened to 80.dp and the Spacer forgotten, the content after the crumb would start at an offset that no longer accounts for the full crumb width when there is no group.

The Box itself is also unnecessary. It has a single child, a Text with fillMaxWidth, so the Text always gets exactly the width that the Box sets. The TopStart alignment has no effect, because the child fills the Box horizontally and determines its height. Putting width and clickable on the Text directly, in the same order, gives the same 60dp measurement and the same tap area. TextAlign.Center still centres the name, since the Text is forced to the full 60dp rather than wrapping its content.

I will therefore give the width a private name, GroupCrumbWidth, that both branches read, and move the chevron into a private composable, BreadcrumbChevron, that takes no parameters. It needs none, because both call sites want the same icon, description and tint. With the wrapper gone, the Box import has no remaining use and goes too. The comment in the else branch mentions a group box, so it has to be reworded to speak of the group crumb.

I considered reserving the width with one container around both cases and putting only the text inside the condition. That would remove the Spacer, but the click handler and the second chevron would still depend on groupName, so the condition would be split across several spots. Keeping one if/else with a shared width is easier to read. I also leave the h2 style copy with its 14.sp font size where it is, since the group crumb needs that size and a helper for one short expression would gain little here.

Take groupName = "Kitchen". At present the row emits a chevron, a 60dp Box containing the centred grey text, and another chevron. Afterwards it emits a chevron, a 60dp Text with the same centred grey text, and another chevron, and a tap on the name still calls onClickNavigateBack. With groupName = null, the present code emits one chevron and a 60dp Spacer, and the new code does the same, with nothing tappable in the gap. An empty string is non-null, so it still takes the first branch and yields a blank, tappable 60dp crumb with its trailing chevron, as it does today.

A name too long for 60dp behaves as before, because maxLines = 1 and TextOverflow.Ellipsis stay on the Text and the width limit is the same. The only structural difference is one layout node fewer around the group name. In the merged semantics tree, the text and its click action already belong to a single node, so a UI test that finds the name and clicks it should not notice. A test that walks the unmerged tree and expects the text below a clickable parent would notice, so that is worth checking if such a test exists.

A Compose UI test should pin down both branches. With a group name, clicking that text should invoke onClickNavigateBack once and leave onClickNavigateToHome alone, and the crumb should measure 60dp wide. With a null name, the panel name should still be displayed and its left edge should sit one chevron width further left than in the group case. That last comparison ties the two branches together, and it would fail if their reserved widths ever diverged.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +37,9 @@
 import com.tech.gpo.home.android.utils.CommonPaddings
 import com.tech.gpo.home.domain.HeatingPanel
 
+// Width of the group crumb, and of the gap that stands in for it when there is no group.
+private val GroupCrumbWidth = 60.dp
+
 @Composable
 fun EntityTopBar(
     isThing: Boolean = false,
@@ -63,6 +65,14 @@
     }
 }
 
+// The separator drawn between two crumbs.
+@Composable
+private fun BreadcrumbChevron() {
+    Icon(
+        Icons.Default.ChevronLeft, contentDescription = "", tint = Color.Gray,
+    )
+}
+
 @Composable
 fun ThingsBreadcrumbs(heatingPanel: HeatingPanel, groupName: String?, onClickNavigateBack: () -> Unit, onClickNavigateToHome: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -72,32 +82,23 @@
                 colorFilter = ColorFilter.tint(color = Color.Gray),
             )
             // This chevron separates the home icon from the next crumb.
-            Icon(
-                Icons.Default.ChevronLeft, contentDescription = "", tint = Color.Gray,
-            )
+            BreadcrumbChevron()
             // The group crumb and its trailing chevron appear only when groupName is non-null.
             if (groupName != null) {
-                Box(
-                    Modifier
-                        .width(60.dp).clickable { onClickNavigateBack() }, contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = groupName,
-                        color = Color.Gray,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h2.copy(
-                            fontSize = 14.sp
-                        )
-                    )
-                }
-                Icon(
-                    Icons.Default.ChevronLeft, contentDescription = "", tint = Color.Gray
+                Text(
+                    text = groupName,
+                    color = Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.width(GroupCrumbWidth).clickable { onClickNavigateBack() },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h2.copy(fontSize = 14.sp)
                 )
+                BreadcrumbChevron()
             } else {
-                // This reserves the same 60dp the group box would take, so the panel name starts
+                // This reserves the same width the group crumb would take, so the panel name starts
                 // further along than directly after the first chevron.
-                Spacer(modifier = Modifier.width(60.dp))
+                Spacer(modifier = Modifier.width(GroupCrumbWidth))
             }
         }
         // fillMaxWidth lets the panel name take all the width left in the outer row.
